When an expected download is missing from the downloads list, the download tests carry on with position -1 and fail later, somewhere unrelated. The first lookup of the downloaded course and of the video folder should fail there, naming the missing title and the titles listed.

The lookup by title, row, ends in return -1 when nothing in the list matches. That answer suits a caller that is polling, but two callers use it without checking. The course test passes it straight to getItem on the adapter, and the folder test passes it straight to performItemClick. In both cases a missing download is an invalid input that travels one step further than it should. The real fact, that the download never reached the screen, is lost by the time anything goes wrong.

With a list holding only "Product videos", looking for "Selling basics" gives -1 today, and the course test calls getItem(-1). Depending on the adapter that is probably an index error or a null task that breaks in the wait for State.DONE. The folder test with an empty list clicks position -1, and the failure probably surfaces only when the MyDownloadSecond screen is expected. With the check in place, the first case stops with: no download "Selling basics" in the list: [Product videos]. The empty list stops with the same kind of message for "Product videos" and nothing after the colon, which is itself informative.

I considered making row itself fail, but the wait that follows the folder click evaluates row(list, "Tablet tour") >= 0 until it holds. There, -1 is a legitimate "not yet", and an assertion inside the condition would probably end the wait early. So row keeps its result, and a stricter lookup named presentRow sits beside it for callers that need the row to exist already. It delegates the matching to row, so the two cannot disagree on what counts as a match.

When the title is present, presentRow returns exactly the position row finds, so both tests go on with the same task and the same click as now. No existing check is loosened; each of the two tests gains one. Collecting the titles reads the same adapter items that row already goes through, and assertTrue with a message is enough, so no import is needed. What has to be pinned down is the position itself: zero is a valid row, so the check must accept it and reject only negative values.

@@ -70,6 +70,19 @@
         return -1;
     }
 
+    /** The position of the download of that title, which must be in the list already: fails with the titles that are. */
+    static int presentRow(ListView list, String title)
+    {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            titles.append(" [").append(((DownloadTask) list.getAdapter().getItem(i)).getCourse().getTitle()).append("]");
+        }
+        int position = row(list, title);
+        assertTrue("no download \"" + title + "\" in the list:" + titles, position >= 0);
+        return position;
+    }
+
     @Test
     public void courseDownloadedAndPlayedOffline() throws Exception
     {
@@ -83,7 +96,7 @@
 
         MyDownload downloads = UserCentre.open(R.id.lly_download, MyDownload.class);
         ListView list = (ListView) downloads.findViewById(R.id.download_listview);
-        DownloadTask task = (DownloadTask) list.getAdapter().getItem(row(list, "Selling basics"));
+        DownloadTask task = (DownloadTask) list.getAdapter().getItem(presentRow(list, "Selling basics"));
         StandIn.await(() -> task.getState() == DownloadTask.State.DONE);
         File file = new File(DownloadManager.DIRECTORY, task.getFileName());
         assertTrue(file.length() > 0);
@@ -120,7 +133,7 @@
 
         MyDownload downloads = UserCentre.open(R.id.lly_download, MyDownload.class);
         ListView folders = (ListView) downloads.findViewById(R.id.download_listview);
-        shadowOf(folders).performItemClick(row(folders, "Product videos"));
+        shadowOf(folders).performItemClick(presentRow(folders, "Product videos"));
         MyDownloadSecond videos = PractiseTest.next(downloads, MyDownloadSecond.class, "").get();
         ListView list = (ListView) videos.findViewById(R.id.download_listview);
         StandIn.await(() -> row(list, "Tablet tour") >= 0
